Picking an institution from the search results only works when the current page is set school or edit profile. On any other page the tap just closes the list and the choice is lost. Any other caller should receive the chosen institution's id and name back.

Today K looks up the tapped InstItemBean in mAdapter.s and switches on FctApp.currentPage. For "page_editprofile" and "page_setschool" it starts EditProfileActivity or SetSchoolActivity with the extras "intent_key_instid" and "intent_key_schoolName". Any other value matches no case, and finish() then closes the screen. The inline comment says as much: no screen starts, but the screen still closes. A new screen that wants to reuse this search cannot receive the pick. It would have to add a dedicated case and hard-code itself as the target.

The fix that suits Android is to return the pick as the activity result when no known page matches. A default branch builds a plain Intent with the same two extra keys the other branches use and calls setResult(RESULT_OK, ...) before the existing finish(). A caller that launches this screen with startActivityForResult reads the extras in onActivityResult, using the keys it would already get through onNewIntent. I prefer this to adding more currentPage cases. Those cases tie this screen to every caller, and the shared static page value is already awkward. The two existing branches stay untouched, so set school and edit profile behave as before.

Example: with currentPage "page_setschool" and a tap on row 0, SetSchoolActivity is still started with that row's id and name, and the screen finishes. With some other value such as "page_other", the screen today finishes with the default cancelled result and no data. After the change it finishes with RESULT_OK and an intent carrying that row's getInstId() and getInstName(). A caller that uses plain startActivity ignores the result, so nothing changes for it.

A null currentPage still throws when the switch runs, before any branch, exactly as now. I am not touching that. Both comments describing K's behaviour need updating: the header comment and the inline "starts no screen" note. A test should pin down that an unknown page yields RESULT_OK with both extras, and that the two named pages still start their screens.

@@ -4,7 +4,8 @@
  * the intent extras. It fills an InstItemAdapter inside a vertical RecyclerView and registers this
  * activity as the adapter's listener. K chooses the return screen from the shared
  * FctApp.currentPage value, which SetSchoolActivity sets to "page_setschool", and passes the
- * institution id and name on as extras. The title bar's right action opens CreateSchoolActivity.
+ * institution id and name on as extras; for any other value it hands them back to the caller as
+ * the activity result instead. The title bar's right action opens CreateSchoolActivity.
  */
 package cool.welearn.xsz.page.activitys.mine;
 
@@ -90,7 +91,8 @@
         List<InstItemBean> data = mAdapter.s;
         InstItemBean instItemBean = data.get(position);
 
-        // Any other currentPage value starts no screen, but finish() below still closes this one.
+        // Any other currentPage value starts no screen; the chosen institution is handed back to
+        // the caller as the activity result instead, and finish() below closes this one.
         switch (FctApp.currentPage) {
             case "page_editprofile":
                 String instId = instItemBean.getInstId();
@@ -110,6 +112,14 @@
                 intent2.putExtra("intent_key_schoolName", instName2);
                 startActivity(intent2);
                 break;
+            default:
+                // Same extra keys as above, so a caller using startActivityForResult can read them
+                // in onActivityResult.
+                Intent result = new Intent();
+                result.putExtra("intent_key_instid", instItemBean.getInstId());
+                result.putExtra("intent_key_schoolName", instItemBean.getInstName());
+                setResult(RESULT_OK, result);
+                break;
         }
         // Runs after either branch, so the search screen leaves the back stack once a row is
         // chosen.
